When OverlayCallback holds a target of the wrong type, the failing cast gives only the runtime's generic message, which does not say which callback needed which kind of target. In onError, the credential exception being delivered is lost as well. The failure should stay a ClassCastException, but name the callback, the required type and the actual type, and keep the undelivered credential error.

One object, target, serves four callbacks, and each callback casts it to a different type: ProjectRepository in zza(), LmdOverlay in the zza that takes a zzftr, and CancellableContinuation in onResult and onError. The compiler cannot check that a given instance is registered only where its target fits, so a wiring mistake shows up when the callback runs. All that appears then is a plain cast failure. It reports a class mismatch without saying that the stored target is at fault or which callback made the demand. In zza() this is especially unclear, because one expression casts both the target and the result of the repository call.

The worst case is onError. The cast comes before anything is done with e, so when it fails, the ClassCastException leaves the method and nothing in it refers to the GetCredentialException. Whoever reads the trace learns about the wrong target but not about the credential failure that was being reported.

I want one private helper, targetFor, that checks the target against a reified type and builds the message when the check fails. Repeating a check with a custom message in all four methods would work too, but the wording would drift. I keep ClassCastException rather than switching to IllegalStateException, because code that catches the present type should go on working. For the credential error I use addSuppressed and not a cause: e did not cause the wrong target, it is a second failure that could not be delivered. onResult has no exception to preserve, so the parameter for it is optional.

Take an instance built around a ProjectRepository, which is what the service provider does for a zzaf. Its zza() passes the target check before and after. If onError were called on that same instance with some exception e, the present cast throws a ClassCastException with the generic text and e is gone. With the helper, and assuming the runtime class is app.repository.ProjectRepository, the message reads "OverlayCallback.onError needs a target of type kotlinx.coroutines.CancellableContinuation, but the target is app.repository.ProjectRepository", and e is in the suppressed list. With a real continuation as target, both versions resume it with failure if it is active and do nothing otherwise.

The cast of the repository's result to Context stays an ordinary cast, since that value is not the target. Once the target check has its own message, a generic cast failure from that line can only concern the result. The type arguments of CancellableContinuation are still erased, so a continuation for some other result type passes the check, as it does today. Tests should call each callback with a mismatched target and pin the exception type, the callback name and both class names in the message. For onError they should also assert that the suppressed exception is the same instance that was passed in, and that an active continuation still receives it as a failure.

@@ -40,12 +40,12 @@
     override fun zza(): Any {
         // Requires target to be a ProjectRepository whose zza result can be cast to Context; the
         // File points at assetpacks under that context's files directory.
-        val context = (target as ProjectRepository).zza() as Context
+        val context = targetFor<ProjectRepository>("zza()").zza() as Context
         return File(context.filesDir, "assetpacks")
     }
 
     override fun zza(p0: zzftr?) {
-        val adsOverlayManager = target as LmdOverlay
+        val adsOverlayManager = targetFor<LmdOverlay>("zza(zzftr)")
         // A null argument throws NullPointerException here, before any field changes.
         val result = p0!!
         if (!TextUtils.isEmpty(result.zzb())) {
@@ -123,7 +123,7 @@
     }
 
     override fun onResult(result: D_2) {
-        val cont = target as CancellableContinuation<D_2?>
+        val cont = targetFor<CancellableContinuation<D_2?>>("onResult")
         // Resumes only while cont is active; otherwise the result is dropped.
         if (cont.isActive) {
             cont.resumeWith(Result.Companion.success(result))
@@ -131,11 +131,35 @@
     }
 
     override fun onError(e: GetCredentialException) {
-        val cont = target as CancellableContinuation<GetCredentialException>
+        // If target is not a continuation, e travels with the ClassCastException instead of
+        // being lost.
+        val cont = targetFor<CancellableContinuation<GetCredentialException>>("onError", e)
         if (cont.isActive) {
             // Resuming with failure makes the suspended caller see e thrown at its suspension
             // point.
             cont.resumeWith(Result.Companion.failure(e))
         }
     }
+
+    /*
+     * Returns target as the type that the named callback needs. On a mismatch it throws a
+     * ClassCastException naming the callback and both types, with undelivered, if given, attached
+     * as a suppressed exception. Type arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> targetFor(
+        callback: String,
+        undelivered: Throwable? = null
+    ): T {
+        if (target is T) {
+            return target
+        }
+        val mismatch = ClassCastException(
+            "OverlayCallback.$callback needs a target of type ${T::class.java.name}, " +
+                "but the target is ${target.javaClass.name}"
+        )
+        if (undelivered != null) {
+            mismatch.addSuppressed(undelivered)
+        }
+        throw mismatch
+    }
 }
